Tapping "look detail" on a device-borrow card marks that row as rejected in the local list (status 4), although nothing was rejected. A quick double tap also stacks two detail popups. Viewing details should leave the row's status alone and open one popup at a time.

In onItemChildClick the detail branch calls dataBean.setApplyStatus(4) before showDetailPopup. That is the same value the reject branch sets. Reject and approve set the status because a decision is about to be posted. Viewing the details is not a decision, so writing 4 into the row is simply wrong. The row object lives in borrowInfos, which the adapter renders, so the next rebind probably shows the card as rejected. Rebinds happen when ApplySuccessObserver calls notifyItemChanged(0) or when observeEvents appends a batch and calls notifyDataSetChanged. Take a row whose status is 3. After one tap on the detail button it holds 4 today. With the fix it still holds 3.

The detail branch is also the only one without the CommonUtils.isFastClick() guard, and showDetailPopup overwrites the detailPopup field every time. Two quick taps create two popups. onDestroy only dismisses the one still referenced in detailPopup, so the first popup window can outlive the screen. I use the same isFastClick guard that the other two buttons already use, and I also return early while detailPopup is showing. The time-based guard alone would not stop a slower second tap from stacking a popup on top of an open one. I keep this inside the click handler rather than in showDetailPopup, so the popup-building method still does only one job, like its reject and confirm siblings.

The reject and approve paths stay exactly as they are, including their local status changes, because the success observer probably relies on them. The javadoc above onItemChildClick currently states that the detail button sets 4 and is unguarded, so it has to be rewritten to match the new behaviour.

A test should click the detail child view on a row and assert that getApplyStatus() is unchanged. It should also assert that a second click while detailPopup.isShow() is true leaves the same popup instance in detailPopup.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * The row's status is changed locally before each popup opens: 4 for reject, 3 for approve,
-     * and also 4 for the detail button. Only reject and approve are guarded against fast double
-     * clicks.
+     * The row's status is changed locally before the reject (4) and approve (3) popups open.
+     * Opening the detail popup leaves the status untouched. All three buttons are guarded against
+     * fast double clicks, and the detail button does nothing while a detail popup is showing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,7 +151,9 @@
             dataBean.setApplyStatus(3);
             showConfirmPopup(dataBean.getId());
         } else if (view.getId() == R.id.unread_msg_item_look_detail) {
-            dataBean.setApplyStatus(4);
+            if (CommonUtils.isFastClick()) return;
+            // Viewing the details is not a decision, so the row keeps its current status.
+            if (detailPopup != null && detailPopup.isShow()) return;
             showDetailPopup(dataBean.getId());
         }
     }
